When the message sync reports that there is no network, the conversation screen does nothing with the event beyond logging that it arrived. The code meant to fall back to the conversations and messages already stored on the device can only run for a SUCCESS result. Its NOINTERNET case can never match, so the cached data is never shown in exactly the situation it exists for. A NOINTERNET result should load the locally stored conversations and messages, the same way a SUCCESS that arrives while offline already does. Every other result should behave as it does now.

The handler for ConvAndMessagesEvents opens with an outer test for Constants.MessageEnum.SUCCESS. All of the offline logic sits inside that branch. It checks Utilities.checkInternetConnection(this): online, it logs the conversations and messages held in SharedInstance. Otherwise it falls into an else-if that tests the enum against DATANULL, and inside that a further test picks NOINTERNET or "anything else". Both inner branches read dbManager.getAllConversations() and dbManager.getAllMessage() and log them.

That nesting is the cause. Inside the SUCCESS branch the enum is already SUCCESS, so the DATANULL comparison is always true and the NOINTERNET comparison is always false. The NOINTERNET branch is dead code. A real NOINTERNET event fails the outer SUCCESS test and moves on to the SESSION_EXPIRED, UNAUTHORIZED_ACCESS and UNKNOWN_SERVER_ERROR checks. None of them match, so the event only produces its "--EventReceived-" log line. The shape of the inner code shows that DATANULL and NOINTERNET were meant to be tested at the outer level. They ended up one level too deep.

Take two inputs. A NOINTERNET event today logs "NOINTERNET--EventReceived-" and stops, and no stored rows are read. A SUCCESS event while the device is offline reaches the inner else, since SUCCESS is not DATANULL and not NOINTERNET, and it reads and logs the database rows. So the fallback works only when the sync claims success but the device then goes offline. It does not work when the sync itself reports that the network is gone. That second case is the one the cached rows are there for.

I want the outer branch to admit both SUCCESS and NOINTERNET. Inside it, the shared-instance path should run only for SUCCESS with a live connection, and every other combination should read from the database. After the change, the NOINTERNET event reads getAllConversations and getAllMessage and logs each row. The offline SUCCESS event still reads the database, as it does now. An online SUCCESS still logs the SharedInstance objects without change.

The inner test needs both conditions, SUCCESS and connected, not just the connection. A NOINTERNET event can arrive after the device has reconnected, because the check runs when the event is handled, not when the sync failed. In that case getMasterObjectConversations and getMasterObjectMessages were probably not refreshed by the failed sync, and they may even be null. Sending a NOINTERNET result to the shared-instance path would read stale data or risk a null dereference. Routing every NOINTERNET result to the database avoids both.

I considered an alternative that the current code seems to suggest: keep "anything not DATANULL falls back to the database" as the outer rule. That would also send SESSION_EXPIRED, UNAUTHORIZED_ACCESS and UNKNOWN_SERVER_ERROR into the database branch, ahead of their own branches. SESSION_EXPIRED would then lose its dialog, which is behaviour users depend on. The task asks only for the NOINTERNET case, so I leave those later branches and their empty bodies alone. A cached fallback for server errors would be a separate decision.

Today the two inner database branches hold identical copies of the same try block. Once the NOINTERNET/other split goes away, there is one database path, and it would be reached from one place. I still move it into a small private method beside the handler, named logStoredConversationsAndMessages. It keeps the handler readable and gives the fallback one definition instead of two. The method keeps the existing error handling exactly: an SQLException is printed and ends the logging, with nothing rethrown. The comment that described this moves with the code into the method's doc.

DATANULL keeps its behaviour. It fails the new outer test, fails the SESSION_EXPIRED and later tests, and produces only the arrival log, as it does today. The SESSION_EXPIRED branch, with its check that login details are still present, is untouched. So are the empty UNAUTHORIZED_ACCESS and UNKNOWN_SERVER_ERROR branches. The log line at the top of the handler and its text stay the same.

Nothing outside the handler has to change. The subscription is registered in onStart and removed in onStop, so the fallback still runs only while the activity is started. getConversationsAndMessage already hands dbManager to the sync manager before queueing, and the handler reads the injected dbManager field directly, so the database is available on the new path as well. The separate PostMessageGREvents overload is dispatched by parameter type and is not involved.

One thing still has to be checked: which thread delivers these events. The @Subscribe annotation here uses the default thread mode, so the handler probably runs on whatever thread the sync manager posts from. If that is a background thread, the database read on the NOINTERNET path runs there too, as it already does on the offline-SUCCESS path. I am not adding any new threading behaviour, only extending an existing path to one more result.

The handler's doc comment currently describes only the online SUCCESS case. I will extend it so it says that an offline SUCCESS or a NOINTERNET result logs what is stored in the local database. I will also add a short comment at the combined condition stating the routing rule, so the old nesting mistake is harder to reintroduce.

A test should post a ConvAndMessagesEvents carrying NOINTERNET with a stubbed dbManager, and check that both getAllConversations and getAllMessage are called. It should post SUCCESS with the connection check reporting offline and expect the same two calls. It should post SUCCESS while online and expect no database reads. It should post DATANULL and expect neither database reads nor a session dialog. A final case should post SESSION_EXPIRED with login details present and confirm that the dialog is still requested and the database is not touched.

@@ -679,13 +679,19 @@
 
     /**
      * EventBus picks this handler by its ConvAndMessagesEvents parameter type. On SUCCESS while
-     * online, it logs the conversations and messages held in SharedInstance.
+     * online, it logs the conversations and messages held in SharedInstance. On SUCCESS while
+     * offline, or on NOINTERNET, it logs the conversations and messages stored in the local
+     * database instead.
      */
     @Subscribe
     public void receiveMsgEvent(ConvAndMessagesEvents messagesGREvents) {
         FNSLogger.i("Conversation", messagesGREvents.getMessageEnum()+"--EventReceived-");
-        if (messagesGREvents.getMessageEnum() == Constants.MessageEnum.SUCCESS) {
-            if (Utilities.checkInternetConnection(this)) {
+        // Only a SUCCESS received while connected reads SharedInstance; a NOINTERNET result, or a
+        // SUCCESS received while offline, falls back to the rows stored in the local database.
+        if (messagesGREvents.getMessageEnum() == Constants.MessageEnum.SUCCESS
+                || messagesGREvents.getMessageEnum() == Constants.MessageEnum.NOINTERNET) {
+            if (messagesGREvents.getMessageEnum() == Constants.MessageEnum.SUCCESS
+                    && Utilities.checkInternetConnection(this)) {
                 MessageConversations objectConversations = SharedInstance.getInstance().getMasterObjectConversations();
                 Messages objMessages = SharedInstance.getInstance().getMasterObjectMessages();
                 for (Conversation conversation : objectConversations.getConversations()) {
@@ -696,43 +702,8 @@
                 for (Message message : objMessages.getMessages()) {
                     FNSLogger.i("Conversation", message.getId() + "<--MSG-->" + message.getMsg());
                 }
-            } else if (messagesGREvents.getMessageEnum() != Constants.MessageEnum.DATANULL) {
-                if (messagesGREvents.getMessageEnum() == Constants.MessageEnum.NOINTERNET) {
-                    try {
-                        // Reads the stored conversations and messages; an SQLException is printed
-                        // and ends the logging.
-                        List<Conversation> conversationList = dbManager.getAllConversations();
-                        List<Message> messageList = dbManager.getAllMessage();
-
-                        for (Conversation conversation : conversationList) {
-
-                            FNSLogger.i("Conversation", conversation.getId() + "<--->" + conversation.getName());
-
-                        }
-                        for (Message message : messageList) {
-                            FNSLogger.i("Conversation", message.getId() + "<--MSG-->" + message.getMsg());
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        List<Conversation> conversationList = dbManager.getAllConversations();
-                        List<Message> messageList = dbManager.getAllMessage();
-
-                        for (Conversation conversation : conversationList) {
-
-                            FNSLogger.i("Conversation", conversation.getId() + "<--->" + conversation.getName());
-
-                        }
-                        for (Message message : messageList) {
-                            FNSLogger.i("Conversation", message.getId() + "<--MSG-->" + message.getMsg());
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            } else {
+                logStoredConversationsAndMessages();
             }
 
         } else if (messagesGREvents.getMessageEnum() == Constants.MessageEnum.SESSION_EXPIRED) {
@@ -746,6 +717,28 @@
         } else if (messagesGREvents.getMessageEnum() == Constants.MessageEnum.UNKNOWN_SERVER_ERROR) {
         }
     }
+    /**
+     * Reads the stored conversations and messages from the local database and logs them; an
+     * SQLException is printed and ends the logging.
+     */
+    private void logStoredConversationsAndMessages() {
+        try {
+            List<Conversation> conversationList = dbManager.getAllConversations();
+            List<Message> messageList = dbManager.getAllMessage();
+
+            for (Conversation conversation : conversationList) {
+
+                FNSLogger.i("Conversation", conversation.getId() + "<--->" + conversation.getName());
+
+            }
+            for (Message message : messageList) {
+                FNSLogger.i("Conversation", message.getId() + "<--MSG-->" + message.getMsg());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Receives group creation results from the bus and only logs the enum.
      */
